The coupon model carries show and use windows as raw long values, but nothing in the class answers the questions every screen asks about them. Is the coupon shown now? Can it be used now? Has it expired? How much use time is left? Every caller has to write those comparisons itself. A naive check such as "now is after the end time" reports a coupon with no end time (0) as already expired. The model should answer these questions for a given moment, treat an unset bound as open, and use one consistent rule for both windows.

Today the class is a plain holder. The header comment says it outright: no method compares times or checks that a window is in order, and logic about expiry or usability must work from raw values that default to 0 until set. There are two windows, showStartTime/showEndTime and allowUseStartTime/allowUseEndTime, and each has only a getter and a setter. So any screen that shows a coupon list or decides whether a coupon can be redeemed has to repeat the same comparisons.

Those repeated comparisons have a trap built into the data. An unset bound is 0, and the field comment for receiveTime and useTime admits that an unset value cannot be told apart from a real 0. A caller who writes "expired if now > allowUseEndTime" gets true for every coupon whose end time was never sent, because any current timestamp is greater than 0. The same mistake on the start side does no harm, since "now >= 0" is always true. So the asymmetry is easy to miss.

What I want is a small set of queries that take the moment to check as an argument. isShowingAt(time) tests the show window. isUsableAt(time) tests the use window. isExpiredAt(time) says whether the use window has closed. remainUseTimeAt(time) gives the time left. isExpiringWithin(time, span) says whether the use window closes within a given span. All of them treat a bound of 0 as open on that side. That is the only reading that matches how the fields default.

I pass the moment in rather than reading a clock inside the class for two reasons. The class does not know the unit of the window times, and the fields only say "time". Taking the moment as a parameter keeps the unit the caller's business and makes the methods trivially testable with fixed numbers. It also keeps the model free of any clock dependency, which fits a serializable entity.

The parameter also matters for a reason that is easy to overlook. The class extends Entity and is almost certainly filled from and written to a remote response. The comment on isWillExpired already warns that bean-style tools read accessor names as properties. A no-argument isExpired() or getRemainUseTime() would show up as a new property to such tools and could change what gets serialized. Every new public method takes at least one argument, so none of them is a bean accessor. I add no fields, so field-based mapping sees exactly what it sees today.

The two window checks share one private static helper, isWithinWindow(start, end, time). It returns false if start is set and time is before it. Otherwise it returns true when end is unset or time is at or before end. Both bounds are inclusive. I chose inclusive ends because an end time usually names the last valid moment. It would be odd for isUsableAt(end) to be false while remainUseTimeAt(end) is 0 rather than negative. Putting the rule in one place means the show window and the use window cannot drift apart.

isExpiredAt only looks at allowUseEndTime: it is true when that bound is set and time is strictly after it. I deliberately keep it independent of the start bound. A coupon whose use window has not opened yet is not expired, and isUsableAt already covers "not yet". The two methods answer different questions and a caller can combine them.

remainUseTimeAt returns -1 when no end time is set, 0 once time has reached or passed the end, and allowUseEndTime - time otherwise. I considered Long.MAX_VALUE for the unbounded case. But -1 cannot be mistaken for a real remaining span and is easy to test for, and it never feeds arithmetic that overflows. Returning 0 at exactly the end bound agrees with the inclusive window: the coupon is still usable at that instant but has nothing left.

isExpiringWithin returns false when there is no end time or when the coupon is not usable at time. Otherwise it returns whether allowUseEndTime - time is at most span. Being usable implies time is at or before the end, so the difference is never negative. A negative span therefore simply yields false, with no special case and no exception. This is the computed counterpart of the stored isWillExpired flag. I leave that flag exactly as it is. It is set by whoever fills the object, and silently overriding it would change what callers read today. Instead I mend its comment to say it is stored as set and to point at the computed query.

Take a concrete case: allowUseStartTime 1000 and allowUseEndTime 2000. Under the present lines there is no answer at all, only the raw numbers. Under the new lines, isUsableAt(1500) is true, isUsableAt(2500) is false and isExpiredAt(2500) is true. remainUseTimeAt(1500) is 500. isExpiringWithin(1500, 600) is true and isExpiringWithin(1500, 400) is false. At time 2000, isUsableAt is true, isExpiredAt is false and remainUseTimeAt is 0.

Now take a coupon where both use bounds are 0, the default when the server omits them. The naive "now > end" check calls it expired. Under the new lines, isUsableAt(anything) is true, isExpiredAt(anything) is false, remainUseTimeAt returns -1 and isExpiringWithin is always false. With only showEndTime 0 and showStartTime 5000, isShowingAt(4000) is false and isShowingAt(9000) is true.

The window comment already says that no setter checks that start is less than or equal to end, and I keep it that way. Rejecting inverted windows in the setters would break deserialization order and any caller that sets end before start. I only state what the helpers do with such data. If both bounds are set and start is after end, no moment lies inside the window, so isShowingAt and isUsableAt are always false. isExpiredAt still reports true after the end bound, because it only looks at the end. The very large or negative timestamps that could make allowUseEndTime - time overflow are not realistic for these fields, so I do not guard them.

Several comments become wrong or incomplete and need mending. The header comment must no longer claim that no method compares times. It should say that the helpers check a moment against the windows, treat 0 as open and never change a field, while status derivation and order checks still do not exist. The remainTimeString comment should point to remainUseTimeAt as the live figure. The window comment should state the inclusive, zero-is-open rule. The isWillExpired comment should say that the flag is not derived. The receiveTime/useTime comment stays true as written. useTime is not consulted by isUsableAt, and I say so in that method's comment, because deciding "already used" would mean guessing what a useTime of 0 means, or reading ticketStatus values I do not know.

A test should pin down these cases. Both bounds are inclusive. A 0 bound is open on each side independently, for both windows. isExpiredAt ignores the start bound. remainUseTimeAt returns -1 with no end, 0 at and after the end, and the exact difference before it. isExpiringWithin is false for a negative span, for a coupon not yet usable and for one with no end. An inverted window makes isUsableAt false everywhere. Finally, no new bean property appears, which a reflection check on no-argument accessors would confirm.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon: its identity, type and status, QR code text, the time windows in which it
  * is shown and can be used, the receive and use times, display texts and three discount amounts.
- * Every field is private with a plain getter and setter. No method compares times, derives status
- * or checks that a window is in order. Any logic about expiry or usability must therefore work
- * from the raw values, which default to 0, false or null until set.
+ * Every field is private with a plain getter and setter. A few helpers check a given moment
+ * against the show and use windows, treating a bound of 0 as unset and open; they take the
+ * moment as an argument and never change a field. No method derives status or checks that a
+ * window is in order. Any other logic about expiry or usability must work from the raw values,
+ * which default to 0, false or null until set.
  */
 package cn.obraro.mobile.sswt.model;
 
@@ -65,7 +67,7 @@
     private String imageUrl;
     /**
      * Display text only. It is not computed from allowUseEndTime here, so it stays unchanged if
-     * the end time is changed later.
+     * the end time is changed later. remainUseTimeAt gives the live figure for a given moment.
      */
     private String remainTimeString;
 
@@ -137,6 +139,8 @@
     /**
      * showStartTime and showEndTime form one window, and allowUseStartTime and allowUseEndTime
      * form another. No setter checks that start is less than or equal to end.
+     * The window helpers treat both bounds as inclusive and a bound of 0 as open on that side.
+     * If both bounds are set and start is after end, no moment lies inside the window.
      */
     public long getShowStartTime() {
         return showStartTime;
@@ -154,6 +158,17 @@
         this.showEndTime = showEndTime;
     }
 
+    /**
+     * Tells whether the coupon is to be shown at the given moment, given in the same unit as the
+     * window times. A showStartTime or showEndTime of 0 leaves that side of the window open.
+     *
+     * @param time the moment to check
+     * @return true if time lies within the show window, bounds included
+     */
+    public boolean isShowingAt(long time) {
+        return isWithinWindow(showStartTime, showEndTime, time);
+    }
+
     public long getAllowUseStartTime() {
         return allowUseStartTime;
     }
@@ -171,8 +186,66 @@
     }
 
     /**
+     * Tells whether the use window covers the given moment. A bound of 0 leaves that side open.
+     * Only the window is checked: ticketStatus, useTime and isWillExpired are not consulted.
+     *
+     * @param time the moment to check, in the same unit as the window times
+     * @return true if time lies within the use window, bounds included
+     */
+    public boolean isUsableAt(long time) {
+        return isWithinWindow(allowUseStartTime, allowUseEndTime, time);
+    }
+
+    /**
+     * Tells whether the use window has closed by the given moment. Only allowUseEndTime is
+     * looked at; a coupon whose window has not opened yet is not expired, and a coupon without
+     * an allowUseEndTime never expires here.
+     *
+     * @param time the moment to check, in the same unit as the window times
+     * @return true if allowUseEndTime is set and time is after it
+     */
+    public boolean isExpiredAt(long time) {
+        return allowUseEndTime != 0 && time > allowUseEndTime;
+    }
+
+    /**
+     * Gives the time left in the use window at the given moment, in the unit of the window times.
+     *
+     * @param time the moment to measure from
+     * @return -1 if no allowUseEndTime is set, 0 once time has reached or passed it, otherwise
+     *         allowUseEndTime minus time
+     */
+    public long remainUseTimeAt(long time) {
+        if (allowUseEndTime == 0) {
+            return -1;
+        }
+        if (time >= allowUseEndTime) {
+            return 0;
+        }
+        return allowUseEndTime - time;
+    }
+
+    /**
+     * Tells whether the coupon is usable at the given moment and its use window closes within
+     * the given span. A coupon without an allowUseEndTime never expires, so this is false for
+     * it, and a negative span always gives false.
+     *
+     * @param time the moment to check, in the same unit as the window times
+     * @param span the span to look ahead, in the same unit
+     * @return true if the coupon is usable at time and allowUseEndTime is at most span away
+     */
+    public boolean isExpiringWithin(long time, long span) {
+        if (allowUseEndTime == 0 || !isUsableAt(time)) {
+            return false;
+        }
+        return allowUseEndTime - time <= span;
+    }
+
+    /**
      * Named isWillExpired and setWillExpired, so bean-style tools that read accessors see the
      * boolean property willExpired. Tools that map by field name see isWillExpired instead.
+     * The flag is stored as set and is not derived from allowUseEndTime; isExpiringWithin
+     * computes the same idea from the use window for a given moment.
      */
     public boolean isWillExpired() {
         return isWillExpired;
@@ -278,4 +351,15 @@
         this.ticketStatusName = ticketStatusName;
     }
 
+    /**
+     * Shared check for both windows. Bounds are inclusive, and a bound of 0 counts as unset, so
+     * that side of the window is open.
+     */
+    private static boolean isWithinWindow(long start, long end, long time) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time <= end;
+    }
+
 }
